When a splash ad from this provider finishes, the view it put into the host container stays there. The app has to clear the container itself, and a second show stacks a new splash view on top of the old one. Both the "show ended" and the "skipped" callbacks report the ad as closed, so a host can hear about one close twice and, for example, navigate twice.

Each show should report its close exactly once. The splash view should leave the container when the ad ends, is skipped or fails to show. Hosts that want to manage the container themselves need a way to switch the automatic removal off.

Today `attachSplashView` asks the loaded `KsSplashScreenAd` for a view and adds it to the container that `showAd` takes from `adContainer`. The view is held only in a local variable named `splashView`. After the call returns, the provider has no handle on what it put into the host's layout. No callback removes the view: `onAdShowEnd`, `onSkippedAd` and `onAdShowError` only log and forward to the listener or to `handleShowFailure`.

The two close paths have the same body. Each logs, then calls `listener.onAdClosed()` if a listener is set. The SDK may deliver a skip and then an end for the same show. If it does, the listener gets `onAdClosed` twice, and a host that moves to its main screen on close would do that twice. Nothing in the class remembers that a close has already gone out.

Take a concrete case under the current lines. The ad is shown, the user taps skip, and `onSkippedAd` fires, then `onAdShowEnd`. That gives two `onAdClosed` calls, and the container still holds the splash view. If `showAd` then runs again on a freshly loaded ad, `container.addView` puts a second splash view next to the first.

After the change, the same sequence goes like this. `onSkippedAd` marks the close as reported, detaches the view and calls `onAdClosed` once. The later `onAdShowEnd` finds the flag set and returns without doing anything. A second `showAd` first drops whatever an earlier show left behind, so the container holds at most one splash view from this provider.

To get there the provider needs to keep the view it attached. I promote `splashView` from a local variable to a field, and `attachSplashView` assigns the result of `getView` to it directly. The final `addView` then uses the field. The anonymous listener only calls outer methods, so it is not affected by the local becoming a field.

I put the once-only rule in one private method, `reportClosed`, which both `onAdShowEnd` and `onSkippedAd` call in place of their duplicated listener blocks. It checks a `closeReported` flag, returns if the flag is set, and otherwise sets it, detaches the view if the option allows, and then calls `onAdClosed`. I detach before notifying on purpose. A listener that finishes the activity or swaps fragments then sees a container that is already clean, and no removal happens against a view hierarchy the listener has just torn down.

The flag is reset at the start of `attachSplashView`, not when an ad loads. A close cycle belongs to a show, and a provider could load once and be asked to show later. Resetting there also means a second show on the same instance reports its own close, instead of being silenced by the first show's flag.

I considered filtering in only one of the callbacks, for example by ignoring `onAdShowEnd` after a skip. That would make assumptions about the order in which the SDK fires the two. A plain "first one wins" flag stays correct whatever the order, and it also covers an end that arrives without any skip.

Detaching goes through a second helper, `detachSplashView`. It does nothing if no view is held. Otherwise it removes the view from whatever `ViewGroup` its parent is, then clears the field. I go through `getParent()` rather than holding a reference to the container. The container comes from `adContainer.getContainer()` at show time, and the host could in principle move the view. Removing it from its actual parent keeps the helper correct in both cases, and clearing the field makes a second call harmless. That matters because the show-error path and the close path can both reach it.

`onAdShowError` gains a detach before `handleShowFailure`, guarded by the same option. A splash that failed to render should not leave a blank or partial view over the host's content. I do not route the error through `reportClosed`, because a failed show is not a close and the existing failure reporting stays as it is. If the SDK still sends an end callback after an error, `reportClosed` finds nothing to detach and forwards one close, which matches what the host gets today apart from the duplicate.

The option is a public setter, `setRemoveViewOnClose`, with removal on by default. Some hosts probably already clear the container themselves or keep the splash frame on screen while they open the next page. For those, removing the view would be unwelcome or would race their own cleanup. Turning the option off keeps today's leave-it-in-place behaviour on close and on error, while the once-only close still applies.

The one place I detach regardless of the option is the start of `attachSplashView`. A new show replaces the earlier one, and stacking two SDK views in the same container is never wanted. With the option off, a host that left the old view in place still gets a single splash view on the next show.

The constructor signature, `isLoadable`, `reportNoFill`, `getResponse` and the load path stay as they are. The caller that builds the provider keeps passing the same six arguments. The logging calls in each callback stay as they are. Callbacks from the SDK probably arrive on the main thread, which `removeView` requires. If that turns out not to hold, the helper would need to post to the view, and I want to check it against the SDK's threading before relying on it.

A test should show the following. Skip followed by end gives exactly one `onAdClosed`. End alone gives one as well. After either, the container no longer holds the splash view. After a show error, the view is gone and `handleShowFailure` is still called. With the option turned off, the view stays after close but the close is still reported once. Two consecutive shows leave exactly one splash view in the container, and each show reports its own close.

@@ -20,6 +20,14 @@
 
     private KsSplashScreenAd splashAd;
 
+    // View currently attached to the host container, kept so it can be detached later
+    private View splashView;
+
+    // onAdShowEnd and onSkippedAd both end a show; only the first one is forwarded
+    private boolean closeReported;
+
+    private boolean removeViewOnClose = true;
+
     public KsSplashAdProvider(
             Context context,
             AdRequest2 request,
@@ -29,6 +37,15 @@
             String positionId
     ) {
         super(context, request, item, callback, container, positionId);
+    }
+
+    /**
+     * Controls whether the splash view is taken out of the host container once the ad
+     * finishes, is skipped or fails to show. Enabled by default. A new show always
+     * replaces the view left by an earlier show.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -99,7 +116,10 @@
     }
 
     private void attachSplashView(Activity activity, ViewGroup container) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // A new show starts a new close cycle; drop whatever an earlier show left behind
+        detachSplashView();
+        closeReported = false;
+        splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLog.logInfo(logTag, StringDecoder.decode(""));
@@ -111,14 +131,15 @@
             @Override
             public void onAdShowEnd() {
                 AppLog.logInfo(logTag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
                 AppLog.logInfo(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                if (removeViewOnClose) {
+                    detachSplashView();
+                }
                 handleShowFailure(code + StringDecoder.decode("") + message);
             }
 
@@ -145,13 +166,34 @@
             @Override
             public void onSkippedAd() {
                 AppLog.logInfo(logTag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                reportClosed();
             }
         });
         if (splashView != null) {
             container.addView(splashView);
         }
     }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (removeViewOnClose) {
+            detachSplashView();
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
 }
